When a bus entry has fields that were never filled in, the details screen shows the literal word "null" after the label, or nothing at all. A missing agent number is worse: it becomes a tappable "null" link that tries to dial "tel:null". Missing values should show a clear placeholder instead, and the agent number should only be a dial link when there is a number to dial.

The details block is built by concatenating each field of the BusDataStruct straight into the HTML string, for example "<font color=#112200>" + user.busFrom + "</font>". Java string concatenation turns a null reference into the four characters "null", so any field that is not set prints that word in the value colour. An empty string prints nothing, which leaves a label with a dangling colon. The agent number goes through the same concatenation twice, once inside href="tel:..." and once as the link text. With a null number the user sees a link reading "null", and tapping it hands "tel:null" to the dialer.

Take an entry whose busStopPlaces is null and whose agentMobileNum is null. Today that produces "...: </font><font color=#112200>null</font>" for the stops row and "<a href="tel:null">null</a>" for the agent row. With the fix the stops row reads "-" and the agent row shows a plain "-" with no anchor. A normal number like "9845012345" still gives the same link as before, href "tel:9845012345" with matching text.

I want one small private formatter that every value row passes through, rather than a null or empty check repeated at each of the eight concatenations. It takes Object, not String. busNumber and the other fields may not all be Strings, and toString() works for any of them, so no call site needs a cast. Values are also trimmed, so a value that is only whitespace counts as missing. Trimming a real value changes nothing visible, because HTML rendering collapses leading and trailing spaces anyway. For the agent number, the formatted value is computed once. The anchor is emitted only when that value is not the placeholder, and the number then appears both in the href and in the link text. Otherwise the placeholder is written in the same value colour with no anchor. The comment about the number appearing in the href and the link text now applies only to that first case, so I reword it. The time row goes through BusListAdapter.timeToString, which probably always returns a formatted string, so I leave that row alone. I also leave tvName.setText(user.busName) alone: a null there already shows as an empty title rather than "null".

Labels, colours, the &emsp padding and the row order stay exactly as they are. Only the value text of missing fields changes, and the agent link for those entries. The placeholder is a single dash held in one constant, so the formatter and the agent-number check cannot drift apart.

A test should launch the activity with a BusDataStruct whose agentMobileNum and busStopPlaces are null or empty. It should assert that tvDetails contains no "null" text and carries no URLSpan. A second case with a real number should assert that exactly one URLSpan exists and its URL is "tel:" followed by that number.

@@ -55,33 +55,39 @@
         // Labels use #D81B60 and values #112200, and the &emsp entities pad the gap before each
         // colon.
         userDetails += "<font color=#D81B60>" + getString(R.string.bus_name) + "&emsp &emsp     : " + "</font>";
-        userDetails += "<font color=#112200>" + user.busName + "</font>";
+        userDetails += "<font color=#112200>" + displayValue(user.busName) + "</font>";
         userDetails += "<br>";
         String time_str = BusListAdapter.timeToString(user.busTime);
         userDetails += "<font color=#D81B60>" + getString(R.string.bus_time) + "&emsp &emsp: " + "</font>";
         userDetails += "<font color=#112200>" + time_str + "</font>";
         userDetails += "<br>";
         userDetails += "<font color=#D81B60>" + getString(R.string.bus_from) + "&emsp &emsp : " + "</font>";
-        userDetails += "<font color=#112200>" + user.busFrom + "</font>";
+        userDetails += "<font color=#112200>" + displayValue(user.busFrom) + "</font>";
         userDetails += "<br>";
         userDetails += "<font color=#D81B60>" + getString(R.string.bus_to) + "To &emsp &emsp : " + "</font>";
-        userDetails += "<font color=#112200>" + user.busTo + "</font>";
+        userDetails += "<font color=#112200>" + displayValue(user.busTo) + "</font>";
         userDetails += "<br>";
         userDetails += "<font color=#D81B60>" + getString(R.string.bus_stops) + "&emsp &emsp : " + "</font>";
-        userDetails += "<font color=#112200>" + user.busStopPlaces + "</font>";
+        userDetails += "<font color=#112200>" + displayValue(user.busStopPlaces) + "</font>";
         userDetails += "<br>";
         userDetails += "<font color=#D81B60>" + getString(R.string.bus_number) + "Number &emsp &emsp : " + "</font>";
-        userDetails += "<font color=#112200>" + user.busNumber + "</font>";
+        userDetails += "<font color=#112200>" + displayValue(user.busNumber) + "</font>";
         userDetails += "<br>";
         userDetails += "<font color=#D81B60>" + getString(R.string.bus_path) + "&emsp &emsp : " + "</font>";
-        userDetails += "<font color=#112200>" + user.fullPath + "</font>";
+        userDetails += "<font color=#112200>" + displayValue(user.fullPath) + "</font>";
         userDetails += "<br>";
         userDetails += "<font color=#D81B60>" + getString(R.string.agent_name) + "&emsp &emsp : " + "</font>";
-        userDetails += "<font color=#112200>" + user.agentName + "</font>";
+        userDetails += "<font color=#112200>" + displayValue(user.agentName) + "</font>";
         userDetails += "<br>";
         userDetails += "<font color=#D81B60>" + getString(R.string.agent_number) + "&emsp &emsp : " + "</font>";
-        // The number appears both as the href after "tel:" and as the link text.
-        userDetails += "<font color=#112200><a href=\"tel:" + user.agentMobileNum + "\">" + user.agentMobileNum + "</a></font>";
+        String agentNumber = displayValue(user.agentMobileNum);
+        if (MISSING_VALUE.equals(agentNumber)) {
+            // Without a number there is nothing to dial, so the placeholder is shown as plain text.
+            userDetails += "<font color=#112200>" + agentNumber + "</font>";
+        } else {
+            // The number appears both as the href after "tel:" and as the link text.
+            userDetails += "<font color=#112200><a href=\"tel:" + agentNumber + "\">" + agentNumber + "</a></font>";
+        }
         userDetails += "<br>";
         // Html.fromHtml with a flags argument exists only from API 24 (N); older devices use the
         // single-argument form, which behaves like FROM_HTML_MODE_LEGACY.
@@ -91,4 +97,15 @@
             tvDetails.setText(Html.fromHtml(userDetails));
         }
     }
+
+    private static final String MISSING_VALUE = "-";
+
+    // Fields left unset or blank in the entry are shown as a dash instead of "null" or nothing.
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
 }
